The income test helpers can only read what is on screen or in the stub server's store at the moment they are called. Tip dialogs, toasts and stored rows often appear only after a stub server reply. A test that checks them straight away either reads a stale value or fails with a bare NullPointerException. Only text views already have a helper that waits for an expected value. Tests need the same kind of wait for the tip dialog text, the latest toast, a stored row and a single stored column. The existing helpers must keep behaving as they do now.

Today the file has exactly one helper that waits for a result: waitText passes a condition to TestSupport.waitFor and keeps checking until a text view reads the expected string. Everything else reads once. tip() takes ShadowDialog.getLatestDialog() and returns the text of message_dialog_text or title. toast() gives waitFor a condition that is always true, so it gets a single pass, then returns ShadowToast.getTextOfLatestToast(). row() and field() query StubServer.store directly. That works only when the thing being read exists before the helper runs.

In these tests that is often not the case. A tip dialog, a toast or a written row is usually the result of a request to the stub server. The always-true waitFor in toast() and confirm() gives the looper one pass, but nothing guarantees that the reply has arrived and been handled in that pass. toast() may then return the text of an earlier toast, or null. field() calls row(...).get(wanted), so a row that is not there yet probably makes it throw a NullPointerException with no hint about which table or value was missing. Tests therefore either race the stub server or put their own polling around these helpers.

I want waiting counterparts that follow waitText. waitTip(expected) polls until the latest dialog exists, is showing and has a tip text equal to expected. waitToast(expected) polls until the latest toast reads expected. waitRow(table, field, value) polls until the store returns a row and then returns it. waitField(table, field, value, wanted, expected) polls until that row's wanted column reads expected. All of them go through TestSupport.waitFor, which probably fails the test when its condition never becomes true. That keeps timeout and failure handling in one place, so the tests behave the same way on a timeout.

One option is to put the waiting into tip(), toast() and field() themselves. I am not doing that. Those methods return a value and would need to know what to wait for. Making them block would also change what existing callers get, for example toast() when no toast is ever shown. The header says these helpers read the latest state, and tests may rely on that. Separate waiting methods that take the expected value, as waitText does, leave the old behaviour as it is. They also let the waiting condition be an exact equality check, with no guessing about when the state has "settled".

To share the view lookup between tip() and waitTip, I move the body of tip() into a private tipText(Dialog). tip() becomes a call to tipText(ShadowDialog.getLatestDialog()). Its behaviour does not change. A dialog with message_dialog_text returns that text. One with only title returns the title. One with neither returns "". When there is no dialog at all, findViewById on null still throws, so tip() still throws. I will update the comment so it says the null case throws inside tipText, which is why tip() keeps throwing. waitTip checks for null and isShowing before it calls tipText, so inside the poll a missing or dismissed dialog just means "not yet" and never throws.

waitTip checks isShowing because of how the helpers pick dialogs. They always take the most recent dialog, and after a confirm click that dialog may already be dismissed while still being the latest. Without the check, waitTip could match the text of a dialog that has just been closed. With it, only a dialog the user could actually see counts.

Some conditions need care. ShadowToast.getTextOfLatestToast() probably returns null before any toast is shown. Because expected is the receiver in the equals call, as in waitText, that case simply keeps waiting. A null expected would throw, just as it does in waitText. In waitField the column may be missing, JSON null or a nested object, and getAsString would throw for those. I check has(wanted) and isJsonPrimitive() before I read it, so each of these cases means "keep waiting" and does not abort the poll. A number column still compares by its string form, which matches what field() returns.

Here is one example. A test saves an income entry and wants the tip dialog to say some message. Right now, calling tip() immediately after the save may throw because the dialog does not exist yet, or it may return an older dialog's text. With waitTip(message), the poll returns once a showing dialog's message_dialog_text or title equals message. Another example is a check of a stored amount with field("income", "id", "5", "amount"). When the stub server has not written the row yet, that call fails with a NullPointerException. With waitField("income", "id", "5", "amount", "100"), the poll returns once the row exists and its amount reads "100". If the row never appears, waitFor fails the test in its usual way.

waitRow returns the row after its poll so that a test can check several columns at once. It calls row() once more after waitFor, and that is harmless because the store only gains rows during the test. No new imports are needed, because Dialog, TextView, JsonObject, ShadowDialog and ShadowToast are already imported.

Besides the new methods, I will extend the file header to say that the wait helpers poll through TestSupport.waitFor. I will also add a comment to field() saying that it reads at once and that waitField is the variant for rows a request has not written yet. signIn, waitText, confirm, pickDate, toast, row and field keep their current behaviour. Tests of the helpers should pin down three things: waitTip ignores a dismissed latest dialog, waitToast passes when a later toast replaces an earlier one, and waitField keeps waiting while the column is still missing.

@@ -2,7 +2,9 @@
  * Helpers shared by the income tests. signIn maps a test uid to the store and flags that
  * TestSupport.signIn needs. The other methods act on whatever dialog or toast Robolectric's
  * shadows report as the latest, or read rows from StubServer.store. The dialog helpers always take
- * the most recent dialog, so a test must call them right after the step that opened it.
+ * the most recent dialog, so a test must call them right after the step that opened it. The wait
+ * helpers (waitText, waitTip, waitToast, waitRow, waitField) poll through TestSupport.waitFor until
+ * the expected value shows up, for results that only arrive after a stub server reply.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -45,6 +47,14 @@
         TestSupport.waitFor(() -> expected.equals(text(a, id)));
     }
 
+    /** Waits until the latest dialog is showing and its tip text equals expected. */
+    static void waitTip(String expected) {
+        TestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && expected.equals(tipText(dialog));
+        });
+    }
+
     /** Presses the confirm button of the dialog on top and returns it. */
     static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,10 +68,13 @@
 
     /** The text of the tip dialog on top (message_dialog or warn_dialog layout). */
     static String tip() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return tipText(ShadowDialog.getLatestDialog());
+    }
+
+    private static String tipText(Dialog dialog) {
         TextView text = dialog.findViewById(R.id.message_dialog_text);
         // Falls back to the title view for layouts without message_dialog_text. A dialog with
-        // neither view yields "", but no dialog at all throws.
+        // neither view yields "", but a null dialog throws, so tip() throws when no dialog exists.
         text = text != null ? text : (TextView) dialog.findViewById(R.id.title);
         return text == null ? "" : text.getText().toString();
     }
@@ -69,6 +82,11 @@
     static String toast() {
         TestSupport.waitFor(() -> true);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads expected, for toasts shown after a server reply. */
+    static void waitToast(String expected) {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks a day in the date dialog on top and presses its positive button. */
@@ -89,6 +107,22 @@
         return StubServer.store.find(table, field, value);
     }
 
+    /** Waits until StubServer.store holds a row whose field equals value, then returns it. */
+    static JsonObject waitRow(String table, String field, String value) {
+        TestSupport.waitFor(() -> row(table, field, value) != null);
+        return row(table, field, value);
+    }
+
+    /** Waits until the row's wanted column reads expected; a missing row or column keeps waiting. */
+    static void waitField(String table, String field, String value, String wanted, String expected) {
+        TestSupport.waitFor(() -> {
+            JsonObject found = row(table, field, value);
+            return found != null && found.has(wanted) && found.get(wanted).isJsonPrimitive()
+                    && expected.equals(found.get(wanted).getAsString());
+        });
+    }
+
+    /** Reads at once and does not wait; use waitField for rows a pending request still writes. */
     static String field(String table, String field, String value, String wanted) {
         return row(table, field, value).get(wanted).getAsString();
     }
